When sending the phone verification code fails, the log gives no cause. A server refusal leaves only an empty debug line and a thrown failure leaves nothing. Log each as a warning that says why, and for thrown failures whether the SMS token had arrived. On-screen behaviour must not change.

getPhoneCode runs two requests in a row: it asks for an SMS token, then uses the encrypted token to request the code. Both share one observer, so a thrown failure in either lands in the same onError. That handler only calls networkError and drops the Throwable. onResponseError is little better: it writes "onResponseError: " with nothing after the colon, although the code and message are at hand and go into getLoginErrorText. Someone reading a log after a code never arrived cannot tell a dead connection from a timeout, nor which request broke.

The exception alone does not settle which step failed, because a timeout looks much the same from either request. So I want the chain to remember whether the token reply came. A doOnError on the token step would also work, but it would spread one failure over two log entries. I prefer a flag local to each call, set on entry to flatMap and read in onError, giving one entry per failure. The flag is set on the io side and read on the main thread, so an AtomicBoolean is a clear fit. Setting it before the encrypt call means a failure in encryption counts as after the token reply, which is accurate.

Take action "login" and a SocketTimeoutException on the token request. At present the log stays empty and networkError fires. With the change networkError still fires, preceded by a warning reading "getPhoneCode: failed before any SMS token reply, action=login: " and then the exception. For a refusal with code "500" and message "busy", the bare debug line becomes "getPhoneCode: rejected, action=login, code=500, msg=busy", and message is posted as before.

Android's Log leaves out the stack trace for an UnknownHostException, the usual offline case, so I put the exception into the text as well as passing it along. I do not add the phone number or the token to either entry, since neither belongs in a log. A test should fail each request in turn, check that the wording differs, and confirm that networkError fires once each time.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneLoginViewModel extends BaseViewModel<MoreAndUserModel> {
     //登录成功
@@ -207,7 +208,13 @@
         // CryptUtil.encrypt and becomes the last argument of getPhoneCode. If the token request
         // fails, the code request is never made and the failure reaches this observer's onError.
         // The chain works on the io scheduler and delivers on the Android main thread.
-        mModel.getSMSCodeToken().flatMap(token -> mModel.getPhoneCode(phoneNumberUser, phoneArea, action, CryptUtil.encrypt(token.getData())))
+        // tokenReplied lets onError log which side of the token reply a failure falls on.
+        AtomicBoolean tokenReplied = new AtomicBoolean(false);
+        mModel.getSMSCodeToken()
+                .flatMap(token -> {
+                    tokenReplied.set(true);
+                    return mModel.getPhoneCode(phoneNumberUser, phoneArea, action, CryptUtil.encrypt(token.getData()));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultObserver<GetPhoneCodeBean>() {
@@ -226,12 +233,18 @@
 
                     @Override
                     public void onResponseError(GetPhoneCodeBean data) {
-                        Log.d(TAG, "onResponseError: ");
+                        // The phone number and the token are deliberately not logged.
+                        Log.w(TAG, "getPhoneCode: rejected, action=" + action
+                                + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                         message.postValue(QueryCodeUtils.INSTANCE.getLoginErrorText(context, data.getCode(), data.getMsg()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so e is also put in
+                        // the text.
+                        String step = tokenReplied.get() ? "after the SMS token reply" : "before any SMS token reply";
+                        Log.w(TAG, "getPhoneCode: failed " + step + ", action=" + action + ": " + e, e);
                         networkError.call();
                     }
                 });
